The checker can only ever show the two built-in backgrounds, `selected_state` and `unselected_state`, because `onDraw` hardcodes them. Any screen that wants the same toggle behaviour with different artwork (a star, a switch-style image) has to copy the whole class. I'd like each instance to accept its own checked and unchecked background drawables, set from code, and to report which ones it is using. Changing a background should take effect right away and should not count as a state change. Instances that never set anything must look exactly as they do today.

Today the view decides its look entirely inside `onDraw`. After `super.onDraw(canvas)` it asks `isChecked()` and calls `setBackgroundResource` with one of two fixed identifiers, `ResourceIds5.DrawableIds.selected_state` or `ResourceIds5.DrawableIds.unselected_state`. There is no field holding those choices and no way for a caller to influence them. The class reads as a general-purpose checkbox in a utils package, but its appearance is welded to one pair of drawables.

The cause is simply that the two identifiers are literals in the draw path. The state machinery is already decoupled from the drawing: `setChecked`, `check`, `uncheck` and the click handler all update `checked` and call `invalidate()`, and the draw reads the flag. That makes the fix small. If the draw reads two instance fields instead of two constants, everything else keeps working unchanged.

So I'll add two int fields, `checkedBackground` and `uncheckedBackground`. They are initialised to the current constants, which means an instance that never touches them behaves byte-for-byte as before. `onDraw` will pass those fields to `setBackgroundResource` in place of the literals. I'll adjust the comment there so it describes what actually happens: the configured background for the current state is reassigned on every draw.

For the public surface I want setters for each state plus one that sets both. These are `setCheckedBackgroundResource`, `setUncheckedBackgroundResource` and `setStateBackgroundResources`. I also want matching getters, so a caller can read back what is in effect. The "Resource" suffix mirrors `setBackgroundResource`, which the class already calls, so the naming should feel familiar to anyone using an `ImageView`.

Each setter stores the value and then calls `invalidate()`, exactly as `check` and `uncheck` do. The new look shows on the next frame without the caller having to poke the view. The setters deliberately do not touch `listener`. A background change is not a checked-state change, and firing `onCheckedChanged` for it would mislead listeners that, for instance, persist the flag. The combined setter just delegates to the two single ones, so it invalidates twice. That is harmless, because invalidation requests coalesce into one draw.

The awkward input is 0. `setBackgroundResource(0)` is the platform's way of clearing the background. If I stored 0 and let `onDraw` pass it on, the view would clear its background from inside its own draw on every frame. As far as I know the framework probably does not short-circuit the zero case the way it does for a repeated non-zero id, so this could keep requesting redraws. Rather than rely on that, I'll treat 0 as "restore the default for this state". A small private helper, `resolveBackground(resId, fallback)`, returns the fallback when `resId` is 0. The setters use it, and the javadoc says so. A caller that truly wants no visible background can pass a transparent drawable instead. This also gives callers an easy way back to the stock look without having to know the `ResourceIds5` identifiers.

I considered a few alternatives. One is reading the two drawables from XML attributes in the three-argument constructor. That needs a declared styleable, which lives outside this class and which I would have to invent, so it is out of scope here; code setters are self-contained. Another is a single `StateListDrawable` driven by `onCreateDrawableState` with a checked state. It is more idiomatic but changes how the view works internally and would require callers to build selector drawables. The per-draw reassignment that the class already uses keeps the mental model the same. Storing `Drawable` objects instead of ids would also work, but the class only ever deals in resource ids. Ids are cheap, and `setBackgroundResource` already reuses the background when the same non-zero id is set again, so repeated draws with an unchanged state stay cheap.

Saved state is another question. `onSaveInstanceState` writes the parent state under "InstanceState" and the flag under "checked". I'm leaving that format alone. The backgrounds are configuration, not user state. A screen that customises them will set them again when its views are rebuilt, just as it sets the listener. Persisting resource ids in the bundle would add nothing and would change what is stored. Restore still goes through `setChecked` and then `invalidate()`, and the draw will now pick up whichever backgrounds the rebuilt instance has been given.

The header comment currently says that `onDraw` "picks the selected or unselected background". That is still roughly true, but I'll reword it to say it picks the configured checked or unchecked background. I'll note that these default to `selected_state` and `unselected_state` and can be replaced per instance, so the file's summary doesn't mislead the next reader.

Two examples. Take a fresh instance and call `check()`: today the draw calls `setBackgroundResource(ResourceIds5.DrawableIds.selected_state)`. With the new lines, `checkedBackground` still holds that same identifier, so the call is identical. Now call `setCheckedBackgroundResource(starId)` with the view checked. Today no such method exists and the view can only ever show `selected_state`. With the new lines the field becomes `starId`, `invalidate()` runs, and the next draw calls `setBackgroundResource(starId)`. A later `uncheck()` draws `unselected_state`, because only the checked slot was customised. Finally, `setCheckedBackgroundResource(0)` puts `selected_state` back into the field rather than clearing the background.

Nothing that existing callers pass today changes meaning. `setChecked`, `check`, `uncheck`, `toggle`, `isChecked` and `setOnCheckedChangeListener` keep their signatures and behaviour. The click handler still toggles, invalidates and notifies. The only new observable behaviour comes through the new methods.

A test should pin down four things. First, the getters return the `ResourceIds5` defaults on a fresh instance. Second, setting a non-zero id is reflected by the getter and by the background chosen on the next draw for that state only. Third, passing 0 resets to the default for that slot. Fourth, none of the background setters invokes a registered `OnCheckedChangeListener`. A state-round-trip test through `onSaveInstanceState` and `onRestoreInstanceState` should also keep passing untouched, which confirms that the stored bundle keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that works as a two-state checkbox: a click flips the state, redraws, and notifies
- * the listener. onDraw picks the selected or unselected background from the current state, so
- * every state change relies on invalidate() to show. setChecked notifies the listener, while check
+ * the listener. onDraw picks the configured checked or unchecked background from the current
+ * state, so every state change relies on invalidate() to show. The backgrounds default to
+ * selected_state and unselected_state and can be replaced per instance; replacing them redraws
+ * but is not a state change. setChecked notifies the listener, while check
  * and uncheck only redraw and toggle only flips the flag. The checked flag survives configuration
  * changes by wrapping the parent state in a Bundle.
  */
@@ -27,6 +29,8 @@
 
 	private boolean checked = false;
 	private OnCheckedChangeListener listener;
+	private int checkedBackground = ResourceIds5.DrawableIds.selected_state;
+	private int uncheckedBackground = ResourceIds5.DrawableIds.unselected_state;
 	
 	public SimpleChecker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,12 +62,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The background is reassigned from the current state on every draw, so any state change
-		// shows on the next invalidate.
+		// The configured background for the current state is reassigned on every draw, so any
+		// state or background change shows on the next invalidate.
 		if (isChecked()) {
-			setBackgroundResource(ResourceIds5.DrawableIds.selected_state);
+			setBackgroundResource(checkedBackground);
 		} else {
-			setBackgroundResource(ResourceIds5.DrawableIds.unselected_state);
+			setBackgroundResource(uncheckedBackground);
 		}
 	}
 	
@@ -91,8 +95,48 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the background shown while checked and redraws. The listener is not notified.
+	 * Passing 0 restores the default selected_state drawable.
+	 */
+	public void setCheckedBackgroundResource(int resId) {
+		checkedBackground = resolveBackground(resId, ResourceIds5.DrawableIds.selected_state);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the background shown while unchecked and redraws. The listener is not notified.
+	 * Passing 0 restores the default unselected_state drawable.
+	 */
+	public void setUncheckedBackgroundResource(int resId) {
+		uncheckedBackground = resolveBackground(resId, ResourceIds5.DrawableIds.unselected_state);
+		invalidate();
+	}
+	
+	/**
+	 * Sets both backgrounds at once; 0 for either restores that state's default.
+	 */
+	public void setStateBackgroundResources(int checkedResId, int uncheckedResId) {
+		setCheckedBackgroundResource(checkedResId);
+		setUncheckedBackgroundResource(uncheckedResId);
+	}
+	
 	public boolean isChecked() {
 		return checked;
+	}
+	
+	/**
+	 * The background resource drawn while checked.
+	 */
+	public int getCheckedBackgroundResource() {
+		return checkedBackground;
+	}
+	
+	/**
+	 * The background resource drawn while unchecked.
+	 */
+	public int getUncheckedBackgroundResource() {
+		return uncheckedBackground;
 	}
 	
 	/**
@@ -133,5 +177,13 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 0 would clear the background from inside onDraw on every frame, so it maps back to the
+	 * default drawable for that state instead.
+	 */
+	private static int resolveBackground(int resId, int fallback) {
+		return resId != 0 ? resId : fallback;
+	}
 
 }
